The adapter is steered almost entirely by bare numbers. The item type codes 1 to 4 and the view types 1 to 4 appear as literals in the dispatch switches, the bind methods, the export helpers, the duration and swipe logic and the group counting. Clips are item type 3 but view type 2, and artist items are the reverse, so the same digit means different things a few lines apart. This makes every branch hard to read and easy to get wrong. Give each type code and each view type a readable name, and leave behaviour exactly as it is.

Each ColabItem reports a numeric kind through getType(). The adapter treats 1 as a fan row, 2 as an artist row, 3 as a clip and 4 as the add row. These numbers are compared as literals throughout: toSegments checks 3, 1 and 2; getTrimmerIndices checks 3; getDurationsString skips 4 and treats 3 specially; getSegmentDuration, onMoveItem and onGetSwipeReactionType compare against 3 and 4; removeAddRow, findFirstSegment and clearPendingChanges look for 4 or 3. On top of that, countSegments is called with 3, 2 or 1 from the three bind methods, and its body groups 2 and 3 together.

The second set of numbers is the RecyclerView view types. getItemViewType turns item type 3 into view type 2 and item type 2 into view type 3, while 1 and 4 stay as they are. Any unknown item type falls back to 3. onCreateViewHolder and onBindViewHolder then switch on those view types with their own "case 1" to "case 4" labels. So a "case 2" in getItemViewType means "this is an artist item", and a "case 2" in onCreateViewHolder means "inflate a trimmer row". Nothing in the code marks which numbering a literal belongs to. That is the real weakness. Any change to the mapping, or a new row kind, means checking every digit by hand against comments.

The idiom I want to replace is the bare magic number. I plan to give the class private static final int constants for both numberings: ITEM_FAN, ITEM_ARTIST, ITEM_CLIP and ITEM_ADD for getType() codes, and VIEW_FAN_ROW, VIEW_TRIMMER_ROW, VIEW_ARTIST_ROW and VIEW_ADD_ROW for view types. The two groups use distinct prefixes, so a reader always knows which space a value lives in. getItemViewType then reads as "case ITEM_CLIP: type = VIEW_TRIMMER_ROW", and the swap becomes visible instead of hidden.

I considered an enum for the item kinds, but getType() returns an int defined outside this class. Any enum would need conversion at every call site, and the switch statements would have to change shape. Plain int constants slot into the existing switches directly, because a private static final int initialised with a literal is a compile-time constant and is valid as a case label. The constants are also private, so nothing outside the adapter sees a new surface. The activity that builds the adapter, calls removeSegment, getTotalDuration, clearPendingChanges and isTrimming, and implements Listener keeps compiling unchanged.

I also considered putting the item type constants on ColabItem itself, where they arguably belong. That would mean changing other classes, and this work is scoped to the adapter. Keeping them private here is the least invasive step. A later move is easy if other code wants them.

The values must stay identical to the literals they replace, because both numberings leak out of the class. View types travel through RecyclerView's recycled view pool. Item types come from ColabItem and its subclasses. The class header comment also refers to "type 3", "type 2", "type 1" and "type 4", which stays accurate because the constants carry exactly those values. The getItemViewType comment, which talks about clips getting view type 2 and artist items view type 3, stays true for the same reason, so I leave it as it is.

There are two more number codes in the file that I deliberately leave alone. The first is VideoColabSegment.ofType(i, 11) and ofType(i, 12) in toSegments. Those are segment kinds for the exported segment list, likely consumed by whatever renders the collaboration. They are not item or view types, and naming them belongs to whoever owns that format. The second is the swipe reaction and result codes in onGetSwipeReactionType and onSwipeItem (0 and 2). Those belong to the swipe library. Swapping them for library constants means matching the library's exact values, and that is a separate task. The file also passes 3.0 as the fixed duration for non-clip rows, which is not a type code at all.

countSegments needs the most care. Today, when the argument is 3 or 2, it counts items whose type is 3 or 2. Otherwise it counts exact matches. I keep this logic and spell the group check as ITEM_CLIP or ITEM_ARTIST on both the argument and the item. The comment above the method, which today says types 2 and 3 are counted together, now says clips and artist items are counted together. The example inside, which spelled out calls with raw numbers, now uses the constant names and keeps the same counts.

The call sites change in the obvious way. bindTrimmerRow's remove-button check becomes countSegments(ITEM_CLIP) >= 2, bindArtistRow's becomes countSegments(ITEM_ARTIST) > 1, and bindFanRow's becomes countSegments(ITEM_FAN) > 1. The comparison operators and thresholds stay exactly as they are: ">= 2" in the trimmer row, "> 1" in the other two. In the trimmer row I also drop the stray space after the opening parenthesis, which touches nothing else.

In onCreateViewHolder the case labels become VIEW_FAN_ROW, VIEW_TRIMMER_ROW, VIEW_ARTIST_ROW and VIEW_ADD_ROW. Each case still inflates the same layouts, including the fanMode choice between video_colab_trimmer_row and video_colab_trimmer_row_fan. onBindViewHolder gets the same labels, dispatching to bindFanRow, bindTrimmerRow, bindArtistRow and bindAddRow as before. Reading the two switches side by side now shows that the holder cast in each bind branch matches the holder created for that view type, which the existing comment in onBindViewHolder claims but the digits did not make obvious.

Two worked examples confirm nothing moves. For a clip, getType() is 3. getItemViewType today starts with type 3, hits case 3 and returns 2. With the constants it starts with VIEW_ARTIST_ROW (3), hits case ITEM_CLIP (3) and returns VIEW_TRIMMER_ROW, which is 2. For an item reporting an unlisted type such as 7, both versions fall through the switch and return 3, the artist row. getTrimmerIndices on [clip, artist, clip, add] compares each item with 3 today and with ITEM_CLIP afterwards, so it still yields "0,2". getDurationsString on a clip trimmed from 1.5 to 4.0 followed by a fan row still skips only the add row and yields "2.5,3.0".

The swipe and drag paths keep their exact decisions. onMoveItem still ignores a move whose target item has type 4, now spelled ITEM_ADD. onGetSwipeReactionType still returns 0 while edits are pending, for the add row and for a clip in edit mode, and 2 otherwise. getSegmentDuration still gives end minus start for clips, 0 for the add row and 3.0 for everything else. removeAddRow still removes only the first item of type ITEM_ADD and always calls notifyDataSetChanged. findFirstSegment still records the first ITEM_CLIP index. clearPendingChanges still clears editing only on ITEM_CLIP items, with the casts to ColabClip guarded by the same type checks as before.

An edge worth stating: onBindViewHolder switches on holder.getItemViewType(). That value RecyclerView recorded from getItemViewType, so the two switches must agree on the same numbers. Because both now use the same VIEW_ constants, they cannot drift apart silently. A later change to one mapping has to go through a name that the other switch also uses. Likewise, toSegments and getTrimmerIndices index straight into the list and keep the list index as the segment index, and none of that depends on the numbering change.

A test for this should pin the mapping rather than the names. For one item of each type code 1 to 4, getItemViewType should return 1, 3, 2 and 4 respectively, and an unknown code should return 3. countSegments is private, so I would check its effect through removeSegment. A single fan row must not be removable. One clip plus one artist row lets either be removed, and afterwards an add row is appended when the list drops below three. getDurationsString, getTrimmerIndices and getTotalDuration on a mixed list should produce the same strings and sums as before, for example 5.5 for a 2.5-second clip, an artist row and an add row.

@@ -101,6 +101,23 @@
      * Stays -1 until findFirstSegment finds a clip.
      */
     private int firstSegmentPosition = -1;
+
+    /**
+     * Item type codes as returned by ColabItem.getType().
+     */
+    private static final int ITEM_FAN = 1;
+    private static final int ITEM_ARTIST = 2;
+    private static final int ITEM_CLIP = 3;
+    private static final int ITEM_ADD = 4;
+
+    /**
+     * View types reported to RecyclerView. Clips and artist items swap numbers here, so these
+     * must not be mixed with the item type codes above.
+     */
+    private static final int VIEW_FAN_ROW = 1;
+    private static final int VIEW_TRIMMER_ROW = 2;
+    private static final int VIEW_ARTIST_ROW = 3;
+    private static final int VIEW_ADD_ROW = 4;
 
     public ColabAdapter(Context c, List<ColabItem> segments, VideoTrimmerView.TrimmerListener trimmerListener) {
         this.context = c;
@@ -175,7 +192,7 @@
         for (int i = 0; i < this.segments.size(); i++) {
             ColabItem item = this.segments.get(i);
 
-            if (item.getType() == 3) {
+            if (item.getType() == ITEM_CLIP) {
                 ColabClip c = (ColabClip) item;
                 // A clip's title is its video file path; bindTrimmerRow loads the same value as
                 // the trimmer's video source.
@@ -183,9 +200,9 @@
                 double from = c.getStart();
                 double to = c.getEnd();
                 segments.add(new VideoColabSegment(i, path, from, to));
-            } else if (item.getType() == 1) {
+            } else if (item.getType() == ITEM_FAN) {
                 segments.add(VideoColabSegment.ofType(i, 11));
-            } else if (item.getType() == 2) {
+            } else if (item.getType() == ITEM_ARTIST) {
                 segments.add(VideoColabSegment.ofType(i, 12));
             }
         }
@@ -200,7 +217,7 @@
 
         for (int i = 0; i < segments.size(); i++) {
             ColabItem c = segments.get(i);
-            if (c.getType() == 3) {
+            if (c.getType() == ITEM_CLIP) {
                 result = result.isEmpty() ? result + i : result + "," + i;
             }
         }
@@ -216,9 +233,9 @@
         for (int i = 0; i < segments.size(); i++) {
             ColabItem item = segments.get(i);
 
-            if (item.getType() != 4) {
+            if (item.getType() != ITEM_ADD) {
                 double duration = 3.0;
-                if (item.getType() == 3) {
+                if (item.getType() == ITEM_CLIP) {
                     ColabClip clip = (ColabClip) item;
                     duration = clip.getEnd() - clip.getStart();
                 }
@@ -249,20 +266,20 @@
         // the artist row.
         ColabItem i = segments.get(position);
 
-        int type = 3;
+        int type = VIEW_ARTIST_ROW;
 
         switch (i.getType()) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 2;
-                break;
-            case 4:
-                type = 4;
+            case ITEM_FAN:
+                type = VIEW_FAN_ROW;
+                break;
+            case ITEM_ARTIST:
+                type = VIEW_ARTIST_ROW;
+                break;
+            case ITEM_CLIP:
+                type = VIEW_TRIMMER_ROW;
+                break;
+            case ITEM_ADD:
+                type = VIEW_ADD_ROW;
                 break;
         }
         return type;
@@ -275,23 +292,23 @@
         View v;
 
         switch (viewType) {
-            case 1:
+            case VIEW_FAN_ROW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_colab_fan_row, parent, false);
                 vh = new FanRowViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TRIMMER_ROW:
                 // Trimmer and artist rows have a separate fan-mode layout, chosen by the fanMode
                 // value at creation time.
                 v = !fanMode ? LayoutInflater.from(parent.getContext()).inflate(R.layout.video_colab_trimmer_row, parent, false) :
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.video_colab_trimmer_row_fan, parent, false);
                 vh = new TrimmerRowViewHolder(v);
                 break;
-            case 3:
+            case VIEW_ARTIST_ROW:
                 v = fanMode ? LayoutInflater.from(parent.getContext()).inflate(R.layout.video_colab_artist_row_fan, parent, false) :
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.video_colab_artist_row, parent, false);
                 vh = new ArtistRowViewHolder(v);
                 break;
-            case 4:
+            case VIEW_ADD_ROW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_colab_add_row, parent, false);
                 vh = new AddRowViewHolder(v);
                 break;
@@ -305,16 +322,16 @@
         // Dispatches on the holder's view type, which came from getItemViewType, so each cast
         // matches the holder built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_FAN_ROW:
                 bindFanRow((FanRowViewHolder) holder, position);
                 break;
-            case 2:
+            case VIEW_TRIMMER_ROW:
                 bindTrimmerRow((TrimmerRowViewHolder) holder, position);
                 break;
-            case 3:
+            case VIEW_ARTIST_ROW:
                 bindArtistRow((ArtistRowViewHolder) holder, position);
                 break;
-            case 4:
+            case VIEW_ADD_ROW:
                 bindAddRow((AddRowViewHolder) holder, position);
                 break;
         }
@@ -401,7 +418,7 @@
 
         // The remove button follows the same rule as removeSegment: it shows only when at least
         // two clips and artist rows exist together, and never in fan mode.
-        if ( (countSegments(3) >= 2) && !fanMode) {
+        if ((countSegments(ITEM_CLIP) >= 2) && !fanMode) {
             vh.removeButton.setVisibility(View.VISIBLE);
         } else {
             vh.removeButton.setVisibility(View.GONE);
@@ -471,7 +488,7 @@
         // mode is off. Otherwise the pin is cleared, so the row is never drawn slid open.
         vh.setMaxLeftSwipeAmount(-maxSlideAmount);
 
-        if ((countSegments(2) > 1) && !fanMode) {
+        if ((countSegments(ITEM_ARTIST) > 1) && !fanMode) {
             vh.setMaxLeftSwipeAmount(-maxSlideAmount);
         } else {
             vh.setMaxLeftSwipeAmount(0);
@@ -514,7 +531,7 @@
 
         // Fan rows count only type 1 items, so left sliding needs at least two fan rows and fan
         // mode off.
-        if ((countSegments(1) > 1) && !fanMode) {
+        if ((countSegments(ITEM_FAN) > 1) && !fanMode) {
             vh.setMaxLeftSwipeAmount(-maxSlideAmount);
         } else {
             vh.setMaxLeftSwipeAmount(0);
@@ -558,10 +575,10 @@
         // Clips last from start to end and the add row lasts 0. Every other item lasts a fixed 3.0
         // seconds.
         double duration = 0;
-        if (segments.get(position).getType() == 3) {
+        if (segments.get(position).getType() == ITEM_CLIP) {
             ColabClip c = (ColabClip) segments.get(position);
             duration = c.getEnd() - c.getStart();
-        } else if (segments.get(position).getType() != 4) {
+        } else if (segments.get(position).getType() != ITEM_ADD) {
             duration = 3.0;
         }
 
@@ -617,7 +634,7 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // A drop onto the add row's position is ignored, so no row can move onto it.
         if (fromPosition != toPosition) {
-            if (segments.get(toPosition).getType() != 4) {
+            if (segments.get(toPosition).getType() != ITEM_ADD) {
                 // Remove-then-insert shifts the rows in between: moving 0 to 2 in [A,B,C,add]
                 // gives [B,C,A,add].
                 ColabItem fromItem = segments.remove(fromPosition);
@@ -665,9 +682,9 @@
             return 0;
         }
 
-        if (segments.get(position).getType() == 4) {
+        if (segments.get(position).getType() == ITEM_ADD) {
             return 0;
-        } else if (segments.get(position).getType() == 3) {
+        } else if (segments.get(position).getType() == ITEM_CLIP) {
             if (((ColabClip) segments.get(position)).isEditing()) {
                 return 0;
             } else {
@@ -757,15 +774,15 @@
         }
     }
 
-    // types 2 and 3 are counted together
+    // clips and artist items are counted together
     private int countSegments(int type) {
-        // For [clip, artist, clip, add, fan], countSegments(3) and countSegments(2) both return 3,
-        // and countSegments(1) returns 1.
+        // For [clip, artist, clip, add, fan], countSegments(ITEM_CLIP) and
+        // countSegments(ITEM_ARTIST) both return 3, and countSegments(ITEM_FAN) returns 1.
         int ct = 0;
         for (int i = 0; i < segments.size(); i++) {
 
-            if (type == 3 || type == 2) {
-                if (segments.get(i).getType() == 3 || segments.get(i).getType() == 2) {
+            if (type == ITEM_CLIP || type == ITEM_ARTIST) {
+                if (segments.get(i).getType() == ITEM_CLIP || segments.get(i).getType() == ITEM_ARTIST) {
                     ct++;
                 }
             } else {
@@ -782,7 +799,7 @@
         // Only the first add row is removed. The full refresh runs even when the list has no add
         // row.
         for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).getType() == 4) {
+            if (segments.get(i).getType() == ITEM_ADD) {
                 segments.remove(i);
                 break;
             }
@@ -822,7 +839,7 @@
         for (int i = 0; i < segments.size(); i++) {
             // Records the index of the first clip. When there is none, the previous value is kept
             // and false is returned.
-            if (segments.get(i).getType() == 3) {
+            if (segments.get(i).getType() == ITEM_CLIP) {
                 firstSegmentPosition = i;
                 found = true;
                 break;
@@ -837,7 +854,7 @@
         // whole list rebinds, which brings back drag, swipe and pinned slide-open rows.
         if (hasPendingChanges) {
             for (int i = 0; i < segments.size(); i++) {
-                if (segments.get(i).getType() == 3) {
+                if (segments.get(i).getType() == ITEM_CLIP) {
                     ColabClip c = (ColabClip) segments.get(i);
                     if (c.isEditing()) {
                         c.setEditing(false);
